When a test asks for a program that no card on the program choice screen shows, `pickProgram` clicks nothing. It then polls for about half a minute and fails with a bare "condition not reached". It should fail at once, name the missing program and list what the cards do show.

Today `pickProgram` walks the children of the `training_programms` list and clicks the first card whose texts contain the name. If no card matches, the loop just ends without a click. The method then calls `waitFor` for the main menu, which can never appear. So the test spins through 600 rounds of idling the looper for 50 ms plus sleeping 5 ms before it throws `AssertionError("condition not reached")`. A typo or a wrong label (tests pass names like "Beginner" and "My training", and a recreated activity shows "Новичок") costs a long wait and gives a message that says nothing about the cause. The same bare message also appears when the program is found but the menu's tab never loads, so a reader cannot tell the two failures apart.

I want two things. First, when no card matches, `pickProgram` should fail immediately. The failure should name the program and list the texts of every card it checked, because that is the list the test author needs to fix the call. Second, `waitFor` should accept a description of what it awaits, so the slow-path failure in `pickProgram` says "main menu for program X not reached". I keep the single-argument `waitFor` and make it delegate with the description "condition". Its message stays exactly "condition not reached", and every existing caller behaves as it does now. I don't add a timeout parameter, since nothing here suggests the 600-round budget is wrong.

Inside the loop, the click, the wait and the 500 ms idle now happen together, and the method returns right after them. Falling out of the loop therefore means no card matched. The collected list holds only the cards that did not match, and that is every card in the failing case. Cards are collected with the existing `texts` helper, so hidden views and empty TextViews are left out of the message, as they are left out of the matching.

For example, take `pickProgram("Beginer")` on a screen with cards "Beginner" and "My training". Today this idles about 30 simulated seconds and then throws "condition not reached". With the change it throws at once with "no program card shows "Beginer", cards: [[Beginner, ...], [My training, ...]]". A correct name behaves as before: one click, the same wait condition, then `idle(500)`.

@@ -34,6 +34,11 @@
 
     /** Runs the main looper (and lets background threads post to it) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it is not reached. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
@@ -43,21 +48,28 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 
-    /** On the program choice, picks the program whose card shows the name and waits for the main menu's tab. */
+    /**
+     * On the program choice, picks the program whose card shows the name and waits for the main menu's tab.
+     * Fails at once, listing the cards' texts, when no card shows the name.
+     */
     public static void pickProgram(String name) {
         ViewGroup list = current().getView().findViewById(R.id.training_programms);
+        List<List<String>> cards = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
+            List<String> cardTexts = texts(list.getChildAt(i));
+            if (cardTexts.contains(name)) {
                 list.getChildAt(i).performClick();
-                break;
+                waitFor("main menu for program " + name, () -> current() instanceof FMainMenu
+                        && current().getChildFragmentManager().findFragmentById(R.id.content_container) != null);
+                idle(500);
+                return;
             }
+            cards.add(cardTexts);
         }
-        waitFor(() -> current() instanceof FMainMenu
-                && current().getChildFragmentManager().findFragmentById(R.id.content_container) != null);
-        idle(500);
+        throw new AssertionError("no program card shows \"" + name + "\", cards: " + cards);
     }
 
     public static void idle(long millis) {
